Socket requests can hang forever. Every call opens its connection with no limit on how long connecting may take, and afterwards it waits without limit for the server's accept flags and its reply. A server that is down or stalled, or a network path that silently drops packets, blocks the calling thread with no way out. Callers need to be able to set an optional connect timeout and read timeout, in milliseconds, on the socket request IO. A timeout should fail the call like any other I/O failure. Leaving both unset must keep today's unlimited waiting.

All three write methods open their connection the same way, with `new Socket(config.getSocketHost(), config.getSocketPort())`. That constructor resolves the host and connects right away, with no time limit. The streams are then wrapped, and `VSocketUtil.writeText`, `VSocketUtil.writeBytes` and `VSocketUtil.readText` all work on `in`. `writeText` and `writeBytes` receive the input stream as well, so they probably read an acknowledgement back from the peer. Nothing sets `SO_TIMEOUT` on the socket, so each of those reads blocks for as long as the server stays silent.

This matters for this class in particular. It is the socket transport for the request layer; the program's requester builds it with `new VSSocketRequestIO()` and passes calls to it. A request that never returns ties up whatever thread made it. Because the `IOException` catch already turns every I/O failure into N2000, a timeout has an obvious place to land. What is missing is any way to ask for one.

I want two settings on the IO object: a connect timeout and a read timeout, both in milliseconds, where 0 means wait forever. I will keep them as instance fields with setters and getters on this class. The other obvious home is `IVRequestConfig`, since the host, port, charset and buffer size all come from there. That interface is defined elsewhere and probably has more than one implementation, so adding getters to it would reach well past this file. The requester builds a fresh instance with the no-argument constructor, which still exists, so a caller can configure the instance it gets or one it makes itself. Both fields default to 0, which is exactly what Java does today for a socket built by that constructor. A connect with timeout 0 waits without limit, and an `SO_TIMEOUT` of 0 means reads block forever. Nobody who leaves the setters alone sees any difference.

Connecting with a timeout means I can no longer use the connecting constructor. I need an unconnected `new Socket()`, then `setSoTimeout(readTimeout)`, then `connect(address, connectTimeout)`. That sequence would otherwise appear three times, so I will put it in one private helper, `openSocket(config)`. Each method's `socket = new Socket(...)` line becomes `socket = openSocket(config)`. The three methods already share this opening step, so keeping it in one place makes sense.

The helper has to keep the subtler behaviour of the old constructor. `Socket(String, int)` resolves the host through `InetAddress.getByName`, which maps a null host to the loopback address and throws `UnknownHostException` for a name it cannot resolve. The helper does the same resolution and then builds `new InetSocketAddress(address, port)`. A plain `new InetSocketAddress(String, int)` would throw on a null host, and it would defer an unresolvable name to a different exception path. `UnknownHostException` is an `IOException`, so it still becomes N2000 just as it does now. An out-of-range port still throws `IllegalArgumentException`, because the `InetSocketAddress` constructor checks the port just as the socket constructor did. I build the address before creating the socket, so that exception cannot leave a socket object behind.

Once the socket object exists separately from the connect, a failed connect has to close it. Otherwise a half-made socket is dropped without being closed. With the old constructor the callers' `socket` variable simply stayed null, and the `finally` blocks rely on that. So the helper catches `IOException` around `setSoTimeout` and `connect`, closes the socket, prints any close failure the way the file prints others, and rethrows the original exception. The callers' `socket` then stays null after a failed open, just as before, and their `finally` blocks have nothing to close. I am not using suppressed exceptions, because the file's style is to print close failures, and I do not want to assume a language level.

The comment in `writeBasePacket`'s `finally` says socket "stays null only when the Socket constructor failed". That is no longer literally true, since no constructor call remains in the method. I will reword it to say the socket stays null when opening the connection failed, and that the helper closes its own half-made socket. The comment above the opening line in that method gets one more clause saying the configured timeouts apply to the connection. The comment in `writeFilePacket` about `fis` and the `finally` closing order are untouched. That method still closes the socket first and the file second.

The read timeout is deliberately a per-read bound, not a limit on the whole request. With `SO_TIMEOUT` set, each blocking read on `in` may wait at most that long. That covers the acknowledgement read inside `writeText`, each one inside `writeBytes` (probably), and the reply read in `readText`. A large file upload whose server acknowledges every chunk promptly never trips it, however long the whole transfer takes. A deadline for the whole request would need a timer thread or checks in every loop, and that is much more than this option needs. The read timeout does not limit writes, because Java socket writes ignore `SO_TIMEOUT`. Writes that stall because the peer stops reading are therefore still unbounded. That is acceptable here because every write is followed by a read that is bounded.

When a timeout fires, Java throws `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, its stack trace is printed, and the caller gets `VCommException` with `ERROR_N2000_CODE` and `ERROR_N2000_DESCRIPTION`. I am not inventing a new error code for timeouts. The table lives elsewhere, and callers may already treat N2000 as "transport failed", which a timeout is. The N2006 paths are unaffected, because they depend only on the flag values returned by the write helpers.

Negative values need a rule. `Socket.setSoTimeout` and `Socket.connect` both throw `IllegalArgumentException` for negative timeouts. If the setters accepted them, the failure would surface later, inside a request, as an unexpected runtime exception out of `openSocket` that the catch does not handle. Rejecting a negative value in the setter itself, with `IllegalArgumentException` and a message naming the field and value, puts the error where the mistake is made. Zero is accepted and means "no limit". Any positive value is passed through unchanged.

Here is a worked example. Suppose a server accepts the connection but never writes a byte, and the caller has set `setReadTimeout(2000)`. Today, `writeText` blocks forever waiting for the peer's flag. With the change, the read inside `writeText` throws `SocketTimeoutException` after about 2000 ms. The caller gets N2000, and the `finally` closes the socket because it is non-null. A second case: the host resolves, but packets to it are dropped, and `setConnectTimeout(3000)` is set. Today the constructor waits for however long the operating system allows. With the change, `connect` throws after about 3000 ms, and the helper closes the unconnected socket. `socket` in the caller stays null, so nothing is closed twice, and the result is N2000. With both settings left at 0, each of these cases behaves exactly as it does now.

Thread safety is no worse than before. The fields are plain ints, read once per call inside `openSocket`. The class already holds request config through `getRequestConfig()`, so it is probably configured before use and not shared across threads while being changed. I do not think `volatile` is warranted for a setting that is normally set once.

A test should pin down several things. The getters return 0 by default, and the setters reject -1 with `IllegalArgumentException`. A local `ServerSocket` that accepts but never writes, with the read timeout at a couple of hundred milliseconds, makes each of the three write methods throw `VCommException` with N2000 within a bounded time. The same server with the read timeout at 0 still blocks; a test can check that the call has not returned after a short wait. A server that replies normally gives the same result packet with and without timeouts set. Finally, an unresolvable host still yields N2000 and not a runtime exception.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.prilarex.comm.VCommException;
@@ -34,6 +36,71 @@
  */
 public class VSSocketRequestIO extends AVRequestIO {
 
+	/**
+	 * How long, in milliseconds, opening the connection may take. 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * How long, in milliseconds, a single read on the connection may block. 0 waits without
+	 * limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout in milliseconds. 0, the default, waits without limit. A timeout
+	 * is reported as N2000 like any other I/O failure.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. It bounds each blocking read, including the peer's
+	 * answers to written text and bytes and the final reply, not the whole request. 0, the
+	 * default, waits without limit. A timeout is reported as N2000 like any other I/O failure.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Opens a connection to the host and port from the request config, applying the connect and
+	 * read timeouts. If the connection cannot be opened, the half-made socket is closed here and
+	 * the IOException is rethrown.
+	 */
+	private Socket openSocket(IVRequestConfig config) throws IOException {
+		// Resolving the host the same way the Socket(String, int) constructor does keeps a null
+		// host meaning the loopback address.
+		InetAddress address = InetAddress.getByName(config.getSocketHost());
+		InetSocketAddress endpoint = new InetSocketAddress(address, config.getSocketPort());
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(readTimeout);
+			socket.connect(endpoint, connectTimeout);
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected IVRequestResultPacket writeBasePacket(IVBaseRequestPacket packet, String protocol)
 			throws VCommException {
@@ -42,8 +109,8 @@
 		try {
 			try {
 				// A new connection is opened for every request, and nothing here keeps or reuses
-				// it after the call.
-				socket = new Socket(config.getSocketHost(), config.getSocketPort());
+				// it after the call. The configured connect and read timeouts apply to it.
+				socket = openSocket(config);
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				// writeText receives both streams, so it can read the peer's answer. Only a return
@@ -63,8 +130,9 @@
 				throw new VCommException(VRequestErrorTable.ERROR_N2000_CODE, VRequestErrorTable.ERROR_N2000_DESCRIPTION);
 			}
 		} finally {
-			// socket stays null only when the Socket constructor failed. A failure to close is
-			// only printed, so it cannot hide the returned result or a thrown exception.
+			// socket stays null only when opening the connection failed; openSocket closes its own
+			// half-made socket in that case. A failure to close is only printed, so it cannot hide
+			// the returned result or a thrown exception.
 			if (socket != null)
 				try {
 					socket.close();
@@ -81,7 +149,7 @@
 		FileInputStream fis = null;
 		IVRequestConfig config = getRequestConfig();
 		try {
-			socket = new Socket(config.getSocketHost(), config.getSocketPort());
+			socket = openSocket(config);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The protocol text must be accepted before any file data is sent.
@@ -135,7 +203,7 @@
 		Socket socket = null;
 		IVRequestConfig config = getRequestConfig();
 		try {
-			socket = new Socket(config.getSocketHost(), config.getSocketPort());
+			socket = openSocket(config);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			int flag = VSocketUtil.writeText(in, out, protocol, config.getCharsetName());
